The voice room test only pins down the happy end of a talk request. It never checks that asking leaves the listener a listener, or that an owner who opens the request list and closes it without answering grants nothing and loses nothing. A server or app that promoted the listener too early could still pass. If an approval never reaches the server, the test hangs instead of failing. Please cover the waiting phase in that flow, make a missing approval fail with a clear message, and leave no event stream open when a step fails.

The test walks one listener from joining a room to becoming a speaker, but it only looks at the token's role at two points: once after the join, when the token must say listener, and once at the end, when it must say speaker. Everything between the first of those points and the tap on approve is driven by clicks and waits for a toast or a dialog row. None of these says anything about whether the listener has been promoted already.

That gap matters because the waiting phase is the reason a request exists. Suppose the server put the listener among the speakers as soon as the request arrived, while still listing the request for the owner. Under the present lines the row shows, the owner taps approve, and the loop condition `speaker.none { it.uid == listener.uid }` is false on its first evaluation. The loop body never runs, the token probably ends up as speaker, and the test passes. The owner's approval would have been decoration, and nothing would say so.

The second weakness is the loop itself. `while (... none ...) Thread.sleep(50)` has no limit. If the approval is lost, `none` stays true on every pass and the test sleeps 50 milliseconds at a time forever. A broken approval then looks like a stuck build, not a failed assertion that names the missing step.

The obvious cure for the loop is `awaitTrue`, which the neighbouring steps already use. I do not want it here. The comment above the loop says that the listener's screen handles the role change on its looper once the login is theirs again, and at this point the login is still the owner's. `awaitTrue` probably runs the main looper while it waits, since the dialog row and the toast depend on that. Using it here could let the room screen process the promotion under the wrong login.

So I write a small `awaitOnServer` that keeps the character of the loop, asking and then sleeping 50 milliseconds, but stops after 200 tries. That is 10 seconds of sleep in total, plus the time the calls take. I count tries instead of reading a clock, because Robolectric has its own idea of time for parts of the platform and a plain count needs no thought about which clock applies. With a lost approval, the present lines never return, while the new ones throw an `AssertionError` reading "gave up after 200 tries: the listener among the speakers". With an approval that is there on the third try, both go on after two sleeps.

For the waiting phase I want one check that I can repeat at several stages. It has two halves: the server must not list the listener among the speakers, and the manager's token must still say listener. Both halves are needed. The server could be right while the app promotes itself locally on sending the request, or the app could be right only because it has not heard yet what the server did. `assertStillListener` takes the moment as text, so a failure says which stage went wrong.

The first use is straight after the join. It looks trivial, but it gives the end of the test its meaning: a listener who starts out on the speaker list would satisfy the final wait without any approval. The second use is after the toast "等待处理" has appeared. By then the request has succeeded, so this is where an early promotion would show. In the example above, the new lines stop there with "after asking: a speaker on the server".

The third use covers the owner who looks and does not answer. The owner opens the list, waits until the approve button is shown, dismisses the dialog and opens a new one. The second opening is itself a check, because it waits for the button again. If closing the list dropped the request, the row would be missing and that wait would fail. Once the button is shown, the role check runs, so the app has also had a whole dialog load in which to react wrongly to the dismissal. Asserting right after `dismiss()` would be weaker, since nothing would have had time to happen.

I considered putting the unanswered look into a test method of its own. `ClubRoomManager.instance` is a singleton, though, and its token may well outlive one test method. A second method could then start with the first one's role still in place, and the wait for the join might be satisfied by an old token. Whether leaving the room screen clears that state would have to be checked first. Extending the one flow avoids the question, and the stages follow each other naturally anyway.

The speaker query, the role check and the opening of the list become local functions inside the test. They all need `roomId`, `listener` or `room`, and as local functions they simply capture them instead of having them passed around at every stage. `isSpeaker` uses `any` where the loop used `none`, so it is the exact opposite of the old condition, and each call fetches the room again. `awaitOnServer` depends on nothing in the test, so it sits at class level.

There is one consequence for the extra event stream. Today `listenerStream.shutdown()` is the last statement of the test, so any earlier failure skips it and leaves the listener's stream open. With more assertions between opening and closing, and with a wait that can now give up, that path becomes more likely. I keep the stream in a property and close it in `stop()`. On a successful run it therefore closes a little later than now, but still before the gateway stub goes down.

In `stop()` the order and the failure handling both count. The property is null when the test fails before the stream is opened, so the call has to be safe for that. The gateway stub binds a configured port, so it must be stopped even if closing the stream throws. A `finally` around `gw.stop()` ensures that.

I would also like to check that the approved request leaves the owner's list. That would mean waiting on the dialog after the tap, under the owner's login and with the looper probably running, which is the very situation the server wait avoids. I leave it out. Instead, the end of the test asks the server once more after the app's token has turned to speaker, so that both sides are known to agree when the flow is over.

What the existing flow requires stays in force: the join, the toast, the visible approve button, the server's speaker list and the final speaker role are all still awaited in the same order. The login still goes back to the listener only after the server lists them. The header comment and the class comment describe a flow without the unanswered look, so both have to mention it.

@@ -2,7 +2,8 @@
  * Drives a voice room's talk-request flow end to end against a local gateway stub, using the app's
  * real data source. The owner registers and creates the room. The listener registers, joins
  * through ClubUtils and the room screen, and taps the request button. The test then acts as the
- * owner to approve the request in the request dialog, and switches back to the listener. The app
+ * owner, who opens the request dialog and closes it unanswered, which must leave the listener
+ * waiting, then opens it again and approves. Last it switches back to the listener. The app
  * acts as whichever user was last saved in DbUtils, so the order of the saveUser calls decides who
  * does what in the exchange.
  */
@@ -30,6 +31,8 @@
 import com.rentevio.android.utils.CryptoUtils
 import com.rentevio.stub.gateway.GatewayServer
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A listener asks to talk with the room screen's button; the room's owner approves it in the request list and the listener becomes a speaker. */
+/**
+ * A listener asks to talk with the room screen's button and stays a listener while the request is
+ * open, even when the room's owner has looked at it. Only when the owner approves it in the request
+ * list does the listener become a speaker.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClubRoomActivityTest {
     /**
@@ -52,6 +59,11 @@
      * test is built.
      */
     private val data get() = HttpStandard.instance.dataSource
+    /**
+     * The listener's own event stream while the app acts as the owner, null until a test opens it.
+     * stop closes it, so that a test failing halfway leaves no stream behind.
+     */
+    private var listenerStream: GRPCClient4GW? = null
 
     @Before
     fun start() {
@@ -64,7 +76,14 @@
     }
 
     @After
-    fun stop() = gw.stop()
+    fun stop() {
+        // The stream goes first, while the stub still answers. The port is released in any case.
+        try {
+            listenerStream?.shutdown()
+        } finally {
+            gw.stop()
+        }
+    }
 
     /** Signs up as LoginGeneralActivity does, loads the own profile (its uid is the RTM login) and keeps the login (switches AppToken). */
     private fun register(mobile: String): User {
@@ -89,6 +108,19 @@
         return user
     }
 
+    /**
+     * Waits until [condition] holds on the server and fails after 200 tries. It only sleeps between
+     * the tries and runs nothing on the main looper, so what the server sends to the room screen
+     * stays queued until the test has switched the login.
+     */
+    private fun awaitOnServer(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("gave up after 200 tries: $what")
+    }
+
     @Test
     fun listenerRequestsToTalkAndOwnerApprovesIt() {
         // The owner registers first, so createClubRoom runs under the owner's login. Registering
@@ -108,6 +140,22 @@
         // has returned.
         awaitTrue("joining the room") { ClubRoomManager.instance.getClubRoomToken()?.isRoleListener() == true }
 
+        // Both checks read the current state on every call, so each stage below can ask again.
+        fun isSpeaker() = data.clubRoom(roomId).blockingFirst().speaker.any { it.uid == listener.uid }
+        fun assertStillListener(moment: String) {
+            assertFalse("$moment: a speaker on the server", isSpeaker())
+            assertTrue("$moment: not a listener in the app", ClubRoomManager.instance.getClubRoomToken()?.isRoleListener() == true)
+        }
+        // Shown over the room screen with a freshly fetched room, so the dialog loads the pending
+        // requests as they are now. The approve button exists only after the request row has
+        // loaded, so the dialog is returned once that button is shown.
+        fun openRequestList(): ClubRoomRequestTalksDialog {
+            val requests = ClubRoomRequestTalksDialog(room, data.clubRoom(roomId).blockingFirst()).apply { show() }
+            awaitTrue("the request in the owner's list") { requests.findViewById<View>(R.id.btn_request_talks_through)?.isShown == true }
+            return requests
+        }
+        assertStillListener("after joining")
+
         // The audio permissions are granted before the tap, so the request does not stop at a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -116,28 +164,30 @@
         // The request's success is read only from the text of the latest toast.
         awaitTrue("the request to be sent") { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "等待处理" }
 
-        // The owner approves the request (its row shows though the listener's profile is empty). The
+        // Asking alone grants nothing: the listener waits for the owner's answer.
+        assertStillListener("after asking")
+
+        // The owner sees the request (its row shows though the listener's profile is empty). The
         // app's event stream follows the login to the owner; the listener's device stays connected.
-        val listenerStream = GRPCClient4GW().apply { streamCall() }
+        listenerStream = GRPCClient4GW().apply { streamCall() }
         // From here on, data calls and the dialog act as the owner.
         DbUtils.instance.saveUser(owner)
-        // Shown over the room screen with a freshly fetched room, so the dialog loads the pending
-        // requests as they are now.
-        val requests = ClubRoomRequestTalksDialog(room, data.clubRoom(roomId).blockingFirst()).apply { show() }
-        // The approve button exists only after the request row has loaded, so the test waits until
-        // it is shown before tapping it.
-        awaitTrue("the request in the owner's list") { requests.findViewById<View>(R.id.btn_request_talks_through)?.isShown == true }
+        // Closing the list is no answer: the request must be there when the list is opened again,
+        // and the listener must still be waiting.
+        openRequestList().dismiss()
+        val requests = openRequestList()
+        assertStillListener("after the owner closed the list unanswered")
         requests.findViewById<View>(R.id.btn_request_talks_through).performClick()
-        // The listener's screen handles the role change on its looper, once the login is theirs again.
-        while (data.clubRoom(roomId).blockingFirst().speaker.none { it.uid == listener.uid }) Thread.sleep(50)
+        // The listener's screen handles the role change on its looper, once the login is theirs
+        // again, so this wait must not run the looper.
+        awaitOnServer("the listener among the speakers") { isSpeaker() }
         // The login switches back only after the server lists the listener as a speaker. That way
         // the room screen handles the role change with the listener's login.
         DbUtils.instance.saveUser(listener)
         // The manager's token turns to speaker only after the room screen has processed the
         // change.
         awaitTrue("the listener to become a speaker") { ClubRoomManager.instance.getClubRoomToken()?.isRoleSpeaker() == true }
-        // Closes the extra event stream that was opened for the listener's device before the login
-        // moved to the owner.
-        listenerStream.shutdown()
+        // The server must still agree once the app has taken over the new role.
+        assertTrue("after the approval: not a speaker on the server", isSpeaker())
     }
 }
